On the final grading sheet, each student's row recomputes the PREFINAL and FINAL grades three times each, inside two very long nested expressions for the tentative and semester grades. This is hard to read and easy to break when the formula changes. The row should read as two term grades plus their average, and every printed value should stay exactly the same.

In createGradingSheetForFinal, each student row sets four grade columns. The midterm column is CalcGrade.calcGrade("PREFINAL", student.getPrefinalTotal()) rounded to one decimal. The final column is CalcGrade.calcGrade("FINAL", student.getFinalTotal()) rounded to one decimal. The tentative and semester columns then spell out both of those rounded expressions again, add them, pass the sum to Util.div(…, 2), wrap the result in Double.valueOf and round once more, to two places for the tentative grade and one for the semester grade. Each student therefore gets three calls to each calcGrade, and the same mean is computed twice. The two long lines differ only in their setter and the last rounding argument, and that is easy to miss when reading them.

The fix stays inside the loop body. I will compute the two rounded term grades once, as prefinalGrade and finalGrade, and print those in the midterm and final columns. Their mean, Double.valueOf(Util.div((prefinalGrade+finalGrade),2)), goes into a local average, which is then rounded to 2 and to 1 for the two remaining columns. I keep average as a Double rather than a double so that roundToDecimalPlace receives the same kind of argument it gets today. The term grades go into double locals. The current code already passes them to Double.toString and adds them together, so the rounding result is probably a double or a Double, and either fits.

I am not touching createGradingSheetForMidterm. Its tentative and semester grades feed Util.div of the raw totals into different calcGrade kinds, MIDTERM and FINAL. Only the div call repeats there, and the type of its result is not something I can pin down from this method, so caching it would be guesswork. I also considered pulling the identical signature padding and remark tally out of the two print methods. That would touch many more places than this readability problem calls for, so it is a separate job.

The behaviour should stay the same. The same calcGrade calls run with the same arguments, the same rounding is applied at the same points, and the same sum reaches Util.div. The one assumption is that calcGrade is a pure function of its kind and total. That is probably true, since it is used like a lookup, but if it had side effects they would now run once per student instead of three times. The comment above the block stays accurate, and I extend it to say the grades are computed once and reused. A test should build a record with known prefinal and final totals and check that all four strings are unchanged.

For example, suppose the two rounded grades come out as 2.0 and 1.4 and Util.div divides plainly. Today the tentative line recomputes both grades, gets 3.4, halves it to 1.7 and prints "1.7", and the semester line repeats all of that to print "1.7" as well. With the new code, 2.0 and 1.4 are computed once, average holds 1.7, and rounding it to two and to one place prints "1.7" and "1.7". The midterm and final columns still print "2.0" and "1.4".

@@ -417,12 +417,17 @@
                     data.setStudentName(student.getFullName());
                     // The midterm column holds the PREFINAL grade of the prefinal total; the final
                     // column holds the FINAL grade of the final total, each rounded to one
-                    // decimal.
-                    data.setMidtermGrade(Double.toString(Util.roundToDecimalPlace(CalcGrade.calcGrade("PREFINAL", student.getPrefinalTotal()).doubleValue(), 1)));
-                    data.setFinalGrade(Double.toString(Util.roundToDecimalPlace(CalcGrade.calcGrade("FINAL",student.getFinalTotal()).doubleValue(),1)));
+                    // decimal. Both are worked out once per student and reused below.
+                    double prefinalGrade = Util.roundToDecimalPlace(CalcGrade.calcGrade("PREFINAL", student.getPrefinalTotal()).doubleValue(), 1);
+                    double finalGrade = Util.roundToDecimalPlace(CalcGrade.calcGrade("FINAL",student.getFinalTotal()).doubleValue(),1);
+                    // The tentative and semester grades are the mean of those two rounded grades,
+                    // kept to two and one decimal places respectively.
+                    Double average = Double.valueOf(Util.div((prefinalGrade+finalGrade),2));
+                    data.setMidtermGrade(Double.toString(prefinalGrade));
+                    data.setFinalGrade(Double.toString(finalGrade));
                     // For tentative grade
-                    data.setTentativeGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(Util.div((Util.roundToDecimalPlace(CalcGrade.calcGrade("PREFINAL", student.getPrefinalTotal()).doubleValue(), 1)+Util.roundToDecimalPlace(CalcGrade.calcGrade("FINAL",student.getFinalTotal()).doubleValue(),1)),2)),2)));
-                    data.setFinalStudentGrade(Double.toString(Util.roundToDecimalPlace(Double.valueOf(Util.div((Util.roundToDecimalPlace(CalcGrade.calcGrade("PREFINAL", student.getPrefinalTotal()).doubleValue(), 1)+Util.roundToDecimalPlace(CalcGrade.calcGrade("FINAL",student.getFinalTotal()).doubleValue(),1)),2)),1)));
+                    data.setTentativeGrade(Double.toString(Util.roundToDecimalPlace(average,2)));
+                    data.setFinalStudentGrade(Double.toString(Util.roundToDecimalPlace(average,1)));
                     data.setCredit(Integer.toString(student.getCourseCredit()));
                     data.setRemarks(student.getRemarks());
                     dataset.add(data);
